A row in the item list gets the "*2" shortage marker whenever current life is zero or below, even for items that cost no life at all. The detail panel marks only real costs, so the row and the panel disagree. A row should be marked only when the item has a cost the player cannot meet.

When building rows in setDepth, the marker condition is currentMana < SLOT_SPEED or currentLife <= SLOT_POWER, with no check that the cost exists. The detail lines in onUpdate only look at a cost when its attribute is greater than zero. The comment above the row condition says the row follows the same rules as the detail lines, but it does not. Because life uses <=, an item with no life cost (SLOT_POWER 0) is marked whenever currentLife is 0. The mana test would mismatch the same way if mana were ever negative.

Take life 0, mana 40 and an item with SLOT_SPEED 0 and SLOT_POWER 0. Today the row shows "*2", but the detail panel adds no cost lines and no marker. Under the new rule the row has no marker. With life 0 and SLOT_POWER 10, both the row and the detail line are still marked. With life 50 and SLOT_POWER 50, both are still marked, because the <= comparison stays. With mana 30 and SLOT_SPEED 30, there is still no marker, because the strict < stays.

The row could get an inline "> 0" guard on each term. I would rather put the two shortage rules into two small private checks, one for mana and one for life. Each reads its cost once and requires it to be positive before comparing. The row condition then becomes an or of those checks, and the rule has one home that can later be shared with the detail code. I leave onUpdate alone. Its outer "> 0" tests already make it correct, and routing it through the checks would only reshape working code. The cost is held in a long so the comparison works whether getAttribute returns an int or a long.

Nothing outside the row marker changes. The list contents, reference tags, style tags, scrolling and timer all stay as they are, and the callers that cast the screen are unaffected. The row comment needs rewording so it states the shared rule truthfully. A test should build rows with life 0 for an item without a life cost and for one with a life cost, and expect the marker only on the second. It should also check the two equality cases for mana and life above.

@@ -143,6 +143,18 @@
 				.size())
 			return null;
 		return this.items.getSkillAt(m);
+	}
+
+	// Mana is short only for a real cost, and only when strictly below it.
+	private boolean lacksMana(Skill skill) {
+		long cost = skill.getAttribute(Skill.SLOT_SPEED);
+		return cost > 0 && this.currentMana < cost;
+	}
+
+	// Life is short only for a real cost, and already when it equals it.
+	private boolean lacksLife(Skill skill) {
+		long cost = skill.getAttribute(Skill.SLOT_POWER);
+		return cost > 0 && this.currentLife <= cost;
 	}
 
 	public final void setDepth(int mode) {
@@ -196,12 +208,9 @@
 					buffer
 							.append(TextLayout.buildStyleTag(0, skill
 									.getAttribute(Skill.SLOT_COST), 0, 0));
-					// The row uses the same rules as the detail lines: mana strictly below the
-					// cost, or life at or below it.
-					if (self.currentMana < skill
-							.getAttribute(Skill.SLOT_SPEED)
-							|| self.currentLife <= skill
-									.getAttribute(Skill.SLOT_POWER))
+					// The row uses the same rules as the detail lines: only a cost above zero
+					// counts, then mana strictly below it, or life at or below it.
+					if (self.lacksMana(skill) || self.lacksLife(skill))
 						buffer.append("*2");
 					buffer.append(skill.getAttributeText(0));
 					self.itemList.addLine(buffer
